On the element detail screen, tapping Delete removes the whole element straight away and leaves the page. Tapping anywhere on an RFID row's clickable parts removes that record at once. Neither action asks first. A stray tap while scrolling the RFID list, or a slip onto the Delete button, silently destroys server data, and nothing can undo it.

Both destructive actions should ask for confirmation first. The deletion should go ahead only when the user confirms it, and cancelling should leave everything untouched. Editing, paging and the refresh after a removal should behave exactly as they do now.

Today the fragment wires `mDeleteButton` to `onClick`, and the `R.id.delete_btn` case calls `delete()` directly. That call sends `deleteElement(mModel.getId())` and, on code 200, posts an empty `ElementEvent` and pops the page. The RFID list has an `OnItemChildClickListener` whose body is a single call to `deleteRfid(dataList.get(position).getId())`. Any child click on a row therefore fires `remove(id)` without a pause. Both paths are irreversible from the client's side, and neither has a step in which the user can back out.

The cause is simply that the click handlers and the network calls are joined with nothing between them. The fix is to put a confirmation step in that gap. `delete()` and `deleteRfid(String)` stay exactly as they are. They already handle the response codes, toasts, the page reset to 1 and the conditional `popBackStack()`, and none of that needs to change. Only the moment at which they are invoked moves: from the tap to the positive button of a dialog.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It ships with the platform, so it needs no new dependency, and it takes only two imports. The file writes its user-facing labels as literal Chinese strings in several places (the batch and spec prefixes). So I write the dialog title, message and button texts the same way instead of inventing resource ids that might not exist. The file prefers anonymous inner classes over lambdas, so the positive-button listener and the two `Runnable`s follow that style.

Instead of building two dialogs inline, I add one helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the callback. Both destructive paths then read the same way: say what will happen, and say what to do if the user agrees. An alternative would be to add a confirmation flag to `delete()` and `deleteRfid()` themselves. That would mix UI prompting into methods that are currently pure request-and-handle code, and it would make the reload path after an RFID removal harder to follow. Keeping the prompt at the click site is cleaner.

For the RFID rows there is one subtlety. The current listener resolves `dataList.get(position)` at the moment of the tap and uses the id immediately. With a dialog in between, time passes, and a load-more or a reload after a previous removal could change `dataList` while the dialog is open. Looking up the position again after confirmation could then target a different record. So I read the id into a final local `rfidId` at tap time, and the `Runnable` passes that captured value to `deleteRfid`. The record the user tapped is the record that gets removed. I also update the comment above the listener so it no longer claims that a click removes the record.

For the element, the message includes `mModel.getName()`, which `setInfo` already reads, so the user sees which element is about to go: "确定删除" + name + "吗？删除后不可恢复。". `mModel` is the current model, including one replaced by `onMessageEvent` after an edit, so the name shown matches the header.

The dialog is attached to the activity window, not to the fragment's view. If the fragment is destroyed while the dialog is still showing, for example through an activity recreation, the window would leak. I keep the dialog in a field, `mConfirmDialog`, and add `dismissConfirmDialog()`, which dismisses it if it is showing and then clears the reference. `onDestroy` calls it before the existing unregister, so a confirm callback can never run against a destroyed fragment. `showConfirmDialog` also calls it before building a new dialog, so an earlier dialog never stays behind another. The dialog is modal, so a second tap underneath it should not reach the buttons anyway. The dismissal is just cheap insurance.

Now some concrete examples. Suppose the first page has loaded ten rows and the user taps a child view on row 3, whose id is "abc". Today `remove("abc")` goes out immediately. On success `page` becomes 1, `param` gets `pageNum` 1, and `getData()` replaces the list. With the new lines, the same tap shows "确定移除该RFID记录吗？". Choosing "取消" sends no request, leaves `page`, `param` and `dataList` untouched, and the ten rows stay. Choosing "确定" runs `deleteRfid("abc")`, which then behaves exactly as it does today.

For the element, suppose `mModel.getName()` is "叠合板A". Today a tap on Delete sends `deleteElement` at once. With the change, the dialog reads "确定删除叠合板A吗？删除后不可恢复。". Only the positive button leads to `delete()`, and from there the posted empty `ElementEvent` and the `isAdded()`-guarded pop are unchanged. Dismissing the dialog with Back or by tapping outside counts as a cancel, because the dialog is cancelable by default and the callback runs only from the positive button.

Nothing changes for the Edit button, for paging through `onLoadMoreRequested`, or for event handling. `newInstance(String)` keeps its signature, so the list screen that opens this page by passing the element as JSON works as before. The existing test waits for this fragment to be current with ten tags in the list. Opening the page does not show any dialog, so that wait is unaffected. Any test that taps Delete or an RFID row and expects an immediate request now has to press the positive button first, which is precisely the behaviour this change asks for.

A test should pin down four things. First, tapping Delete shows a dialog and sends no `deleteElement` request until "确定" is pressed. Second, pressing "取消" keeps the fragment current with the list count still at ten. Third, tapping an RFID row and confirming removes the record whose id was read at tap time. Fourth, confirming triggers the same reload from page 1 as before.

I also update the comments that the change would make false. The class header says deleting the element posts an event and pops the page, so it now mentions the confirmation first. The `onClick` Javadoc says Delete removes the element, so it now says this happens after the user confirms. The comment on the RFID listener changes as described above. The Javadoc of `delete()` and `deleteRfid()` describes what happens on success, which is still accurate, so it stays as it is.

@@ -4,10 +4,13 @@
  * page field holds the next page to request and goes back to 1 after an RFID record is removed, so
  * the list reloads from the start. The edit button opens ProduceItemInfoFragment in edit mode,
  * which posts an ElementEvent with the updated model that onMessageEvent uses to redraw the
- * header. Deleting the element posts an empty ElementEvent and pops this page.
+ * header. Deleting the element or one of its RFID records first asks for confirmation; a confirmed
+ * element deletion posts an empty ElementEvent and pops this page.
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
      * each load-more and after an RFID removal.
      */
     private Map<String, Object> param;
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be closed with the fragment.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -139,12 +146,19 @@
             }
         }, rvData);
 
-        // Any child click on a row removes that row's RFID record. position indexes dataList, the
-        // same list the adapter shows.
+        // Any child click on a row asks whether to remove that row's RFID record. position indexes
+        // dataList, the same list the adapter shows. The id is read now, because the list can be
+        // reloaded while the dialog is open and the same position may then hold another record.
         dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteRfid(dataList.get(position).getId());
+                final String rfidId = dataList.get(position).getId();
+                showConfirmDialog("确定移除该RFID记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRfid(rfidId);
+                    }
+                });
             }
         });
 
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Edit reuses the current model as JSON and passes an empty EPC list. Delete removes the whole
-     * element.
+     * Edit reuses the current model as JSON and passes an empty EPC list. Delete asks first and
+     * removes the whole element only after the user confirms.
      */
     @Override
     public void onClick(View v) {
@@ -177,9 +191,45 @@
                 gotoNextPage(ProduceItemInfoFragment.newInstance(GsonUtils.toJson(mModel), new ArrayList<>(), true));
                 break;
             case R.id.delete_btn:
-                delete();
+                showConfirmDialog("确定删除" + mModel.getName() + "吗？删除后不可恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is tapped. Cancelling,
+     * pressing Back or tapping outside does nothing. A dialog left from an earlier tap is closed
+     * first, so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing, so it cannot outlive the fragment.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -336,6 +386,7 @@
      */
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
